The manufacturer list always shows every row it was given, even though each entry records whether it is a favourite. Someone who has starred a handful of brands has to scroll through everything to find them again. The screen should be able to ask for only the favourites, and to go back to the full list. Everything should look and behave as today until it asks. A row unstarred while only favourites are showing should stay until the screen asks again, so a mistaken tap can be undone. Reported click positions must still refer to the screen's own list.

The adapter has exactly one list, and that list is both the data and the display. The constructor stores the reference it is handed in models, onBindViewHolder takes models.get(position), and getItemCount returns models.size(). Nothing sits between what the caller owns and what the RecyclerView draws, so there is no point at which rows could be left out. Each model already answers getFav, so the information needed for a favourites view is there; only the selection is missing.

The tempting shortcut is to let the screen remove the non-favourites from its list and refresh. Because the adapter shares that list and does not copy it, this would destroy the data needed to return to the full view, and the screen would have to keep a second copy itself. Filtering inside the adapter is cleaner. I keep models as the caller's list, untouched, and add a separate reference to the list being shown. By default that reference is models itself, so an adapter that is never asked to narrow reads the very same object as now, including anything the caller adds to it later.

When favourites are requested, I walk models in order, collect the entries whose getFav is true into a fresh list, and show that one. When the full view is requested, the reference goes back to models. Both cases end in notifyDataSetChanged. Finer-grained notifications would animate more nicely, but they need a comparison of the two lists, which is a lot of machinery for a switch that is flipped now and then.

Take five models with favourites at indexes 1 and 4. Today getItemCount gives 5, and binding position 1 draws the model at index 1. With the default setting both results are unchanged. With favourites only, getItemCount gives 2, position 0 draws the model at index 1, and position 1 draws the model at index 4. If no model is a favourite, the count is 0 and nothing is bound.

That example also exposes the one place where a filter could do quiet damage. The holder's onClick passes getAdapterPosition straight to ClientListItemClick, and SegManuActivity, which builds the adapter from its own segmanuModels, implements that callback. Any implementer naturally treats the number as an index into the list it supplied. In the narrowed view, the second row would report 1 although its model lives at 4. I therefore look up the shown model in models and report that index, so the callback gets 4.

The translation applies only while the shown list is a different object from models. In the full view the adapter position is forwarded exactly as before, so an entry that occurs twice does not start reporting its first occurrence. getAdapterPosition can also return NO_POSITION, for example right after a full refresh. Today that value, -1, goes to the callback as it stands; I keep that and skip the lookup, since asking the narrowed list for element -1 would throw.

The favourites are picked at the moment of the request and not re-evaluated on every star change. Dropping a row as soon as its star is cleared would take away the chance to undo a mistaken tap, so it stays until the next request. The cost is that entries the caller adds later do not appear in the narrowed view until it asks again, and the method's comment says so. This relies on the star toggle writing its state back to the same model objects, which it probably does but is worth confirming. A model whose getFav is null would fail while favourites are being collected, so that value has to be set for every entry.

A test should pin down the default first: the count equals the size of the supplied list and positions pass through unchanged. Then, with the five-entry example, it should check a count of 2 and a reported position of 4 for the second row. Clearing a favourite on a model while narrowed should leave the count at 2, and asking again should bring it to 1. Returning to the full view should restore 5, with the caller's list never altered.

@@ -45,6 +45,11 @@
     Context context;
     String TAG = "ClientAdapter";
     ArrayList<SegManuModel> models = new ArrayList<>();
+    /**
+     * The rows on display: models itself, or a separate list of its favourites after
+     * setFavOnly(true).
+     */
+    ArrayList<SegManuModel> shownModels;
     ListItemClick listItemClick;
     AppCompatTextView segtitle;
     /**
@@ -62,6 +67,32 @@
         this.context = context;
         this.models = models;
         this.listItemClick = listItemClick;
+        this.shownModels = models;
+    }
+
+    /**
+     * Narrows the rows to the favourites of the caller's list, or shows the whole list again. The
+     * favourites are picked when this is called, so a row whose star is cleared afterwards, or an
+     * entry added to the caller's list, is only taken into account by the next call.
+     */
+    public void setFavOnly(boolean favOnly)
+    {
+        if (favOnly)
+        {
+            ArrayList<SegManuModel> favModels = new ArrayList<>();
+            for (SegManuModel model : models)
+            {
+                if (model.getFav())
+                {
+                    favModels.add(model);
+                }
+            }
+            shownModels = favModels;
+        }
+        else {
+            shownModels = models;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +105,7 @@
     public void onBindViewHolder(ClientViewHolder holder, int position)
     {
 
-        SegManuModel listModel=models.get(position);
+        SegManuModel listModel=shownModels.get(position);
         Glide.with(context).load(listModel.getPhoto()).into(holder.seg_image);
 
         holder.brandname.setText(listModel.getBrandname());
@@ -210,7 +241,7 @@
     @Override
     public int getItemCount()
     {
-        return models.size();
+        return shownModels.size();
     }
 
     /**
@@ -243,19 +274,24 @@
             toggleButton.setTextOff(null);
           }
         /**
-         * This forwards a click on a view with id cardSegManu to listItemClick, with the holder's
-         * current adapter position and an empty type string.
+         * This forwards a click on a view with id cardSegManu to listItemClick, with the row's
+         * position in the caller's list and an empty type string.
          */
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.cardSegManu) {
-                listItemClick.ClientListItemClick(getAdapterPosition(), "");
-            }
-        }
-    }
-
-    /**
-     * Callback that receives a row position and a type string.
+                int position = getAdapterPosition();
+                // a narrowed list has its own positions, so look the model up in the caller's list
+                if (shownModels != models && position != RecyclerView.NO_POSITION) {
+                    position = models.indexOf(shownModels.get(position));
+                }
+                listItemClick.ClientListItemClick(position, "");
+            }
+        }
+    }
+
+    /**
+     * Callback that receives a position in the caller's list and a type string.
      */
     public interface ListItemClick {
         void ClientListItemClick(int position, String type);
